Video retries are counted over the whole video, so a long coaching video on a shaky connection can use up its retries even though each one succeeded. Once playback has moved on after a retry, the full number of retries should be available again. A video stuck at one point must still run out.

`retry()` re-posts the saved `playbackState` as long as a video is in progress and `retryState.allowsRetry(5)` passes, and each accepted retry raises `retryCount` by one. According to its comment, `retryState` goes back to a count of 0 only when a video event arrives. The count therefore mixes two different situations: a source that keeps failing at the same place, and several short dropouts spread over a long video that each recovered. Only the first is a reason to give up.

The presenter needs a sign that a retry worked, and the position passed to `setCurrentPlaybackPosition` provides one. I remember the position at each accepted retry and set `retryCount` back to 0 once a stored position is strictly greater than it. Resetting when the view reports that it is playing, through `setPlaybackPositionPlaying`, would be simpler, but a play flag probably does not prove that any media was played, so a broken source could be retried forever. Raising the limit of 5 would only postpone the problem.

Suppose `retryCount` is 4 and a retry is accepted at position 60000, which makes the count 5. The position 90000 is stored later. Today the count stays 5, and the next call to `retry()` is probably refused, assuming `allowsRetry(5)` compares the count with 5. With the change, 90000 is greater than 60000, so the count returns to 0 and the next accepted retry makes it 1. If the source is broken at 60000 and that same position is stored after every failure, the comparison is false and the count still climbs to 5.

The remembered position needs no reset for a new video, because it is read only when `retryCount` is above 0, and by then a retry of the current video has set it. A test should pin down three cases: a greater position restores the retries, an equal or smaller one does not, and the URL in `retryState` survives the reset. How often the view reports its position still has to be checked, since the retries come back only when a later position is stored.

@@ -51,10 +51,15 @@
     private var currentStatus = DCActivityStatus.CREATED
     private var playbackState = PlaybackState()
     /**
-     * Each video event resets it to the new URL with a count of 0, so retries are counted per
-     * video.
+     * Each video event resets it to the new URL with a count of 0. Playback that gets past
+     * lastRetryPosition also sets the count back to 0, so only retries without progress add up.
      */
     private var retryState = RetryState()
+    /**
+     * Playback position at the last accepted retry. It is read only while retryCount is above 0,
+     * so a new video does not have to reset it.
+     */
+    private var lastRetryPosition = 0L
 
     init {
         errorHandler.init(viewModel, log)
@@ -94,6 +99,7 @@
         // retryCount by one and re-posts the saved state, position included.
         if (videoInProgress && retryState.allowsRetry(5)) {
             retryState = retryState.copy(retryCount = retryState.retryCount + 1)
+            lastRetryPosition = playbackState.position
             viewModel.showVideo(playbackState)
         } else {
             log.warn("retry NOT allowed")
@@ -103,6 +109,11 @@
     fun setCurrentPlaybackPosition(position: Long) {
         // copy keeps the URL and play flag, so only the position changes.
         playbackState = playbackState.copy(position = position)
+        // A position beyond the last retry means that the retry worked, so the full number of
+        // retries is available again. A video stuck at the same position keeps its count.
+        if (retryState.retryCount > 0 && position > lastRetryPosition) {
+            retryState = retryState.copy(retryCount = 0)
+        }
     }
 
     fun clearPlaybackPosition() {
